Keys that contain a colon are handled wrongly by the save store. Reading such a key gives the default instead of the stored number. Removing or overwriting a shorter key can also delete an unrelated entry whose key starts with it. Lookups and removals should match on the whole key only.

Each entry is stored as the key, a colon and the integer value. The value is always an int written by `put`, so it never contains a colon. `get` and `remove` treat the stored text as if the key could not contain one either.

`get` first checks `startsWith(key + ":")` and then takes the separator from `entry.indexOf(":")`, which is the first colon in the entry. For key "a:b" with entry "a:b:5", the separator lands at index 1. `Integer.parseInt` then sees "b:5", throws, and the method returns `constants[2]` instead of 5.

`remove` matches any entry where `startsWith(key + ":")` holds. So `remove("a")` also matches "a:b:5". Since `put` calls `remove` first, `put("a", 1)` can silently delete the "a:b" entry and replace it.

The sound split point is the last colon, because everything after it is the numeric value. In both methods I take `entry.lastIndexOf(":")`, cut out the key part with `substring(constants[0], separator)`, and compare it to the requested key with `equals`. That is the same substring pattern `list` already uses.

I prefer this to the simpler fix in `get`, which would take `key.length()` as the separator. That fix would repair the parse but still accept prefix matches in `remove`. Using one rule in both places keeps overwriting, deleting and reading consistent.

In `remove`, an entry with no colon falls back to the whole entry as its key. That keeps the existing `entry.equals(key)` case working.

For keys without colons the result is unchanged: "a:5" still yields key "a" and value 5. Negative values such as "a:-3" also still parse, since '-' is not a separator.

With the new rule, `get("a:b")` on "a:b:5" returns 5, and `remove("a")` leaves "a:b:5" in place. `get("a")` with only "a:b:5" stored now returns the fallback rather than failing on "b:5". That is the same observable result, but now because no entry matches.

The bounds check `separator < entry.length() - constants[1]` stays as it is, so an entry ending in a bare colon still gives the fallback.

`list` still splits on the first colon, so its labels for such keys are a display-only matter and do not affect lookups. A test should store "a:b" and "a", then check that both values read back and that removing one leaves the other.

@@ -73,7 +73,9 @@
         }
         for (int i = constants[0]; i < entries.size(); i++) {
             String entry = (String) entries.elementAt(i);
-            if (entry.startsWith(key + ":") || entry.equals(key)) {
+            int separator = entry.lastIndexOf(":");
+            String entryKey = separator >= 0 ? entry.substring(constants[0], separator) : entry;
+            if (entryKey.equals(key)) {
                 entries.removeElementAt(i);
                 save();
                 return;
@@ -144,9 +146,9 @@
         }
 
         for (int i = constants[0]; i < entries.size(); i++) {
-            String entry;
-            int separator;
-            if ((entry = (String) entries.elementAt(i)).startsWith(key + ":") && (separator = entry.indexOf(":")) >= 0 && separator < entry.length() - constants[1]) {
+            String entry = (String) entries.elementAt(i);
+            int separator = entry.lastIndexOf(":");
+            if (separator >= 0 && entry.substring(constants[0], separator).equals(key) && separator < entry.length() - constants[1]) {
                 try {
                     return Integer.parseInt(entry.substring(separator + constants[1]));
                 } catch (Exception e) {
